The player test does not catch two wrong hand-backs. A failed playback could still report progress or start the upload. A normal finish could start the upload twice. If the upload is never started, the test fails with an unhelpful NullPointerException. The test should pin down exactly one upload on success and none on failure.

The success case reads the first started service from the application shadow and dereferences it at once with upload.getComponent(). If finishing never starts UploadInfoService, getNextStartedService returns null. The test then fails with a NullPointerException rather than a message saying the upload is missing. The case also stops after that first service. A finish that starts UploadInfoService twice, for example once from the back path and once from teardown, would pass. The server would then get the same watch of chid 77 twice.

The failure case checks only the toast and that the result code is RESULT_CANCELED. RESULT_CANCELED says nothing about what else was handed back. The activity could still attach a result intent, or start UploadInfoService with a null video_id and a zero total, and the test would pass. For an id that never played, the right outcome is no result intent and no upload. Both are cheap to pin with the same Robolectric shadows the file already uses.

I keep the checks inside the existing two tests rather than writing new ones. The setup is the same and the point is to sharpen what each scenario already claims. The file already refers to ShadowToast fully qualified, so I use org.junit.Assert.assertNotNull and assertNull the same way. That avoids touching the static import block. No existing assertion is loosened or removed.

Take the success path. Today, if the activity starts the upload once, the test passes and a second getNextStartedService is never consulted. With the new check, a second queued start makes the final assertNull fail, and a missing start fails with "UploadInfoService was not started". Take NO_SUCH_VIDEO. Today, a finish that calls setResult(RESULT_CANCELED, someIntent) and starts the upload passes. With the new checks, getResultIntent must be null and no service may be queued. The activity probably already behaves this way on the failure path, so these assertions should hold. If they do not, they expose a real bug in what the screen reports.

@@ -69,9 +69,13 @@
         // Finishing also starts UploadInfoService, which gets the chid under video_id, not the
         // videoId.
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        org.junit.Assert.assertNotNull("UploadInfoService was not started", upload);
         assertEquals(UploadInfoService.class.getName(), upload.getComponent().getClassName());
         assertEquals("77", upload.getStringExtra("video_id"));
         assertEquals(120, upload.getIntExtra("video_total", 0));
+        // One finish reports the progress once; a second start would upload the same watch twice.
+        org.junit.Assert.assertNull("UploadInfoService started more than once",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -84,5 +88,9 @@
         activity.finish();
         // Without playback no OK result is set, so the caller sees RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Nothing was watched, so no progress goes back to the caller and nothing is uploaded.
+        org.junit.Assert.assertNull("result intent after a failed play", shadowOf(activity).getResultIntent());
+        org.junit.Assert.assertNull("upload after a failed play",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
